Game results can only report a grand total across all rounds. Callers cannot ask how many games ended with a given outcome, such as how many were won, without reading the JSON back. We need a per-outcome count across rounds 1 to 3.

Each RoundResults keeps an int array indexed by GameStatus ordinal, and addGame increments the slot for the event's status. The only query is getCount(), which sums every slot, and GameResults.count() adds those sums for round_1, round_2 and round_3. The per-status numbers exist in memory, but the only way out is toJson(). So any code that wants, say, the number of won games has to build a JSONObject and look it up by status name. That is wasteful and ties callers to the serialised shape.

I will add a status-specific query at both levels, mirroring the existing pair. RoundResults gets a getCount overload taking a GameStatus, which reads statusCount at that ordinal. GameResults gets a count overload taking a GameStatus, which sums the overload across the three rounds with the same null checks on each round that count() already uses. Overloading keeps the naming consistent, and count() and getCount() stay exactly as they are for ResultsCache and ParseHandler. I prefer this to a method returning a whole per-status map. The array is already indexed by ordinal, so a direct lookup is simplest and allocates nothing.

There are two edge cases. The existing getCount() treats a null statusCount as zero, and the new overload does the same. A null status has no ordinal. addGame lets that throw, but a query has nothing to count, so the overload returns 0 instead of raising. The array is sized from GameStatus.values(), so every non-null status has a valid slot and no bounds check is needed.

For example, take a won game in round 2 followed by a lost game in round 2. count() gives 2 today and still does. Counting the won status gives 1, counting the lost status gives 1, and any status never recorded gives 0. A round-4 event is rejected by addGame, so it adds to no per-status count. A test should pin down these values, the zero result for a null status, and that the per-status counts always sum to count().

@@ -39,6 +39,13 @@
             }
             // A null status throws here, because ordinal() is called on it.
             statusCount[status.ordinal()] ++;
+        }
+
+        public int getCount(GameStatus status){
+            if(statusCount == null || status == null){
+                return 0;
+            }
+            return statusCount[status.ordinal()];
         }
 
         public int getCount(){
@@ -97,6 +104,24 @@
         return result;
     }
 
+    /**
+     * Returns how many games across rounds 1 to 3 ended with the given status, or 0 for null.
+     */
+    public int count(GameStatus status){
+        int result = 0;
+        if(round_1 != null){
+            result += round_1.getCount(status);
+        }
+        if(round_2 != null){
+            result += round_2.getCount(status);
+        }
+        if(round_3 != null){
+            result += round_3.getCount(status);
+        }
+
+        return result;
+    }
+
     public int count(){
         int result = 0;
         if(round_1 != null){
